The self-evaluation screen opens the answer sheet from three places: the top-right button, a leftward swipe on the last question, and moving on from the last question. Each one spells out the same launch call, including the literal "自评" label. The two touch handlers also each work out for themselves whether the pager is on the last question. A later change to how the sheet opens, or to what counts as the last page, could easily reach only some of these spots. Each rule should be stated once, with nothing a user sees changing.

The launch of SolidLearningAnswerSheetActivity is written out three times: in the click listener of mRightIv, in the swipe handling of onTouch, and in the else branch taken when the pager has no further item. All three pass the same four things: this activity, mQuestDetailsBean, taskId and the literal "自评". The only difference is that the listener has to write SolidLearningSelfEvaluationActivity.this, because there a plain this would be the listener. Nothing ties the three together, so an altered argument or label has to be remembered three times.

The second repetition is the last-page test. Both dispatchTouchEvent and onTouch read the pager's current item, compute mQuestList.size() - 1 into a local called itemCount, and compare the two. That name is misleading, since the value is the last index and not a count. The two checks also belong together: one decides whether mDownX is recorded, the other whether a release may act on it. If they ever disagreed, the swipe would compare against a start point that was never taken for that page.

I want two small private methods, isOnLastPage and openAnswerSheet, and every one of those places to go through them. Extending the static launchActivity of the answer sheet would be the wrong spot, because the "自评" label and the two fields belong to this screen. Private methods also leave this activity's own launchers alone, so the screens and the application class that start it with a task id are unaffected.

The swipe condition can shrink as well. Today it asks that mUpX be less than mDownX and that the absolute difference exceed mScaledTouchSlop. A touch slop is never negative, so mDownX - mUpX > mScaledTouchSlop already implies that the release is to the left, and the two questions become one. With a slop of 16, a down at 500 and a release at 470, the present lines see 470 < 500 and 30 > 16 and open the sheet; the new line sees 30 > 16 and opens it too. A release at 490 gives 10 and is refused by both. A rightward release at 530 fails the first comparison today, and gives -30 under the subtraction, so it is still refused. At exactly 484 the difference is 16, and the strict comparison says no in both forms.

The null check on mDownX has to stay in front of the subtraction, because mDownX is a boxed Float and unboxing null would throw. Short-circuit evaluation keeps that safe. With the last-page test joined into the same condition, the nested if goes away, while the reset of both fields to 0f still follows every release regardless of the outcome.

The empty list needs care. There the last index is -1, the current item does not match it, and no down is recorded; isOnLastPage keeps that by using the same comparison. It is also why I leave the paging branch on its own count check. With no questions and current item 0, the next index 1 is not below a count of 0, so that branch opens the sheet today. Replacing its check with isOnLastPage would answer false and ask the pager to move to item 1 instead, which is a different result. That branch only takes the shared launch.

One existing comment has to move with the code: the remark in dispatchTouchEvent about itemCount being -1 refers to a local that no longer exists there. The explanation of the -1 belongs on isOnLastPage, and the handler can simply say that an empty list has no last page.

A test should pin the swipe boundary at the values above, including the release at 484, and a release on the last page with mDownX still null. It should also cover the button before any details have loaded, where openAnswerSheet passes the null mQuestDetailsBean on just as the present call does, and the empty-list case of the paging branch, since that is the one a later tidy-up could most easily break.

@@ -200,7 +200,7 @@
         mRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SolidLearningAnswerSheetActivity.launchActivity(SolidLearningSelfEvaluationActivity.this, mQuestDetailsBean, taskId, "自评");
+                openAnswerSheet();
             }
         });
 
@@ -234,10 +234,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before the pager sees the event, so the down X is captured even if a child consumes
-        // it. With an empty list itemCount is -1, which never matches, so nothing is recorded.
-        int currentItem = mTopicPageVp.getCurrentItem();
-        int itemCount = mQuestList.size() - 1;
-        if (currentItem == itemCount && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // it. With an empty list there is no last page, so nothing is recorded.
+        if (isOnLastPage() && ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
         }
         return super.dispatchTouchEvent(ev);
@@ -248,17 +246,13 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
                 mUpX = motionEvent.getX();
-                int currentItem = mTopicPageVp.getCurrentItem();
-                int itemCount = mQuestList.size() - 1;
-                if (currentItem == itemCount) {
-                    // A release left of the start point by more than the touch slop is a swipe
-                    // toward the next page. On the last question there is no next page, so the
-                    // answer sheet opens instead. With slop 16 px, down 500 and up 470 opens it,
-                    // while up 490 does not. If no down was recorded on the last page, mDownX is
-                    // still null here and the answer sheet does not open.
-                    if (mDownX != null && mUpX < mDownX && (Math.abs(mUpX - mDownX) > mScaledTouchSlop)) {
-                        SolidLearningAnswerSheetActivity.launchActivity(this, mQuestDetailsBean, taskId, "自评");
-                    }
+                // A release left of the start point by more than the touch slop is a swipe toward
+                // the next page. On the last question there is no next page, so the answer sheet
+                // opens instead. With slop 16 px, down 500 and up 470 opens it, while up 490 does
+                // not. If no down has been recorded yet, mDownX is still null here and the answer
+                // sheet does not open.
+                if (isOnLastPage() && mDownX != null && mDownX - mUpX > mScaledTouchSlop) {
+                    openAnswerSheet();
                 }
                 // Reset after every release so a later release compares against a fresh down.
                 mDownX = 0f;
@@ -301,8 +295,23 @@
         if (mTopicPageVp.getAdapter().getCount() > currentItem) {
             mTopicPageVp.setCurrentItem(currentItem, true);
         } else {
-            SolidLearningAnswerSheetActivity.launchActivity(this, mQuestDetailsBean, taskId, "自评");
-        }
+            openAnswerSheet();
+        }
+    }
+
+    /**
+     * True when the pager shows the last question. With an empty list the last index is -1, which
+     * never matches the current page, so the result is false.
+     */
+    private boolean isOnLastPage() {
+        return mTopicPageVp.getCurrentItem() == mQuestList.size() - 1;
+    }
+
+    /**
+     * Opens the answer sheet for this task; the details are passed as null until they have loaded.
+     */
+    private void openAnswerSheet() {
+        SolidLearningAnswerSheetActivity.launchActivity(this, mQuestDetailsBean, taskId, "自评");
     }
 
     //根据大图查看状态切换viewPager能否滑动
